The phone number dialog only sends the number when its button is tapped. A user who types the number and presses the keyboard's done or enter key gets nothing sent and has to find the button. Pressing done or enter should send the number exactly as the button does, with the same normalisation and the same refusal to send empty input, and a hardware enter press should send only once.

Right now init wires a single click listener on update_phone_button. The lambda trims the text of the update_phone_number field, strips leading zeros, and passes "84" plus the rest to mPresenter.updatePhoneNumber unless nothing is left. Nothing listens to the field itself. The editor action from the soft keyboard therefore falls through to the platform default, which probably just hides the keyboard, and enter on a hardware keyboard does not send either. In a dialog whose only job is this one field, the keyboard's own action key is the natural way to finish.

I want both triggers to run the same code, so I move the body of the click lambda into a private method that takes the EditText, together with its comments on normalisation and the empty case. The click listener and a new editor action listener both call it. Copying the normalisation into a second lambda would invite the two paths to drift apart, and the comment about matching UpdateProfileFragment should live in one place. Another option is to have the editor action call performClick on the button. That would also share the logic, but it ties the keyboard to a view lookup and to the button's enabled state for no gain.

The editor listener has to cope with how the callback is really delivered. A soft keyboard sending done normally passes IME_ACTION_DONE with a null event. A hardware enter key may arrive with some other action id and a KeyEvent, and it can be reported for both ACTION_DOWN and ACTION_UP. So I treat the action as ours when the id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I send only when there is no event or the event is ACTION_DOWN, and I return true for both halves so the up event does not trigger anything else. Any other action returns false and keeps the platform behaviour. One side effect is that consuming done keeps the soft keyboard open. I accept that: on success the caller closes the dialog, and on an error the user is likely to correct the number anyway.

Take "0912345678" followed by done. Today no request goes out. With the new listener the presenter receives "84912345678", the same as tapping the button. For "000" followed by enter, the shared method strips the text to an empty string and sends nothing in either path. The enter key is still consumed, so it does not add a newline or move focus. A hardware enter produces a down and an up event but only one updatePhoneNumber call.

A test should call onEditorAction on the field with IME_ACTION_DONE and check that exactly one update request is made, then repeat with a KEYCODE_ENTER down and up pair. Because the presenter is built inside init, that test probably needs to watch the presenter's effects or swap it out, which still has to be worked out. The button path and the listener contract are unchanged.

@@ -8,6 +8,8 @@
 package com.calmevex.redsavina.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calmevex.common.model.error.MessageError;
@@ -53,14 +55,27 @@
         // run.
         mPresenter = new UpdateProfilePresenterImpl(this);
         EditText phoneEdt = findViewById(R.id.update_phone_number);
-        findViewById(R.id.update_phone_button).setOnClickListener(v -> {
-            // Sent as UpdateProfileFragment sends it: "0912345678" -> "84912345678".
-            String phone = phoneEdt.getText().toString().trim().replaceFirst("^0+", "");
-            // Input made only of zeros or spaces leaves an empty string, and then nothing is sent.
-            // Because the leading zeros are stripped before "84" is added, "0912345678" and
-            // "912345678" send the same number.
-            if (!phone.isEmpty()) mPresenter.updatePhoneNumber("84" + phone);
+        findViewById(R.id.update_phone_button).setOnClickListener(v -> sendPhoneNumber(phoneEdt));
+        // The keyboard's done action or an enter key sends the number just as the button does.
+        // A hardware enter arrives as a down and an up event; only the down one sends, and both
+        // are consumed.
+        phoneEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendPhoneNumber(phoneEdt);
+            }
+            return true;
         });
+    }
+
+    private void sendPhoneNumber(EditText phoneEdt) {
+        // Sent as UpdateProfileFragment sends it: "0912345678" -> "84912345678".
+        String phone = phoneEdt.getText().toString().trim().replaceFirst("^0+", "");
+        // Input made only of zeros or spaces leaves an empty string, and then nothing is sent.
+        // Because the leading zeros are stripped before "84" is added, "0912345678" and
+        // "912345678" send the same number.
+        if (!phone.isEmpty()) mPresenter.updatePhoneNumber("84" + phone);
     }
 
     public void setDialogListener(OnPhoneNumberUpdatedListener listener) {
